Whenever the line list rebuilds its tag tabs, it forgets which tag the user was looking at. A repeated load gives the pager a fresh adapter and drops the user back on the first tab. Across a recreation such as a rotation, the activity keeps no record of the chosen tag at all. The list should come back on the same tag, matched by the tag itself rather than by tab position, because the set of used tags can change between loads. If that tag no longer has a tab, it should fall back to the first tab as it does now.

The handler's case 12 builds the whole tab UI. It keeps only the tags that at least one line uses, clears fragmentList, makes one LineListFragment per kept tag, then installs a new PagerAdapterLine with setAdapter and binds a new CommonNavigator through ViewPagerHelper.bind. Nothing in that sequence chooses a page. The pager shows whatever position setAdapter leaves it on. When an adapter is replaced, that is the first page. The javadoc on fragmentList says the list is cleared so a repeated load replaces the pages, so a second code 12 is expected. Each one sends the user back to tab 0.

Recreation has a related gap. onCreate passes savedInstanceState to super and otherwise ignores it, and the activity never writes anything into the outgoing state. The pager probably keeps its own page index through ordinary view state. An index is the wrong key here, though, because the tabs are derived data. Tag 1 can be at index 0 in one load and at index 1 in the next if a new tag becomes used, and a tag can vanish when its last line goes away. Restoring "index 1" can then open a different tag with no sign that anything changed.

So I want to remember the selected tag by its id. I hold it as a string, selectedTagId, taken with String.valueOf on tagEntity.id. That keeps me independent of the id's declared type. Case 12 already treats the id as text when it builds ",id," for matching, so text is the natural form. The value lives in a public field, like the other activity state here, and is saved under a private key constant in onSaveInstanceState. The override is public, matching the public onCreate in this class. Widening from the framework's protected is legal, and it stays compatible if the base class also declares it public.

To keep the field current I add a small static nested listener, PageSelectionListener. It follows the pattern of BackClickListener, holding the activity in a final field. It extends ViewPager.SimpleOnPageChangeListener and, in onPageSelected, stores the tag id of the new page. I register it once in onCreate on viewPagerLine itself, not on an adapter, so it survives every rebuild. A tab tap goes through TagTitleClickListener to setCurrentItem, and that also fires onPageSelected, so swipes and taps are both covered by one hook.

I considered reading the current page only in onSaveInstanceState and just before fragmentList.clear(), with no listener. That would work for the two moments I care about today. But I would need the same "what tag is on the current page" code in two places, each reading the pager position at the right instant. A listener keeps the field true at all times. That also matters for the early returns in case 12. When there are no tags or none are used, the method returns before touching anything, and selectedTagId simply keeps its value.

Mapping between pages and tags needs two helpers. tagIdAt(position) reads the fragment's arguments and takes the TagEntity stored under "tag_info", which case 12 puts on every page. It returns null for an out-of-range position, missing arguments, or a value that is not a TagEntity. pageIndexOfTag(tagId) scans fragmentList and returns the first page whose tag id equals the given id. It returns 0 when the id is null or absent. The kept tags are unique because the inner loop breaks after the first matching line, so "first match" is also the only match.

The order inside case 12 matters. I read selectedTagId into a local, wantedTagId, before fragmentList.clear() and before setAdapter. setAdapter can probably move the pager on its own, for instance when it applies a page index restored from view state. That would report onPageSelected to my listener with the new list's tag at that stale index and overwrite the field. With the wanted id captured first, that interference is harmless.

After ViewPagerHelper.bind I call viewPagerLine.setCurrentItem(pageIndexOfTag(wantedTagId), false). Doing it after bind lets the helper's page-change listener pass the selection on to the magic indicator, so the tab strip highlights the same tab as the page. I pass false for smoothScroll because this restores state rather than responding to a gesture. An animated slide across several tabs on every reload would look odd.

There is one more subtlety. If the pager is already on the target index, setCurrentItem reports no selection and my listener never runs. The field would then keep the old id even when that tag has disappeared and we fell back to page 0. So I assign selectedTagId = tagIdAt(selectedIndex) directly afterwards. That way the field always names a tag that really has a tab once a rebuild finishes.

Here is an example. Tags Asia (id 1) and Europe (id 2) are both used, and the user is on Europe. Today a second code 12 leaves the pager on index 0, Asia. With the new lines, wantedTagId is "2", pageIndexOfTag returns 1, and the pager returns to Europe. Now suppose a new tag Africa (id 3) comes before them in the application's list on the next load, giving Africa, Asia, Europe. An index of 1 would now show Asia. Looking up "2" gives index 2, still Europe.

Now take the fallback. The user is on Europe, and after a reload no line carries tag 2, so the tabs are just Asia. pageIndexOfTag("2") returns 0 and the pager shows Asia. selectedTagId becomes "1", the same outcome as today's behaviour. On a first launch with no saved state, the id is null, the index is 0, and nothing changes from the present code. The test that opens fragmentList.get(viewPagerLine.getCurrentItem()) and reads the "Asia\nEurope\n" tab texts keeps working.

Consider rotation while the load is still running. onCreate restores the id from the bundle, fragmentList is still empty, and no page has been selected. If the activity is recreated again before code 12 arrives, onSaveInstanceState writes back the same restored id, so it survives any number of recreations until the tabs exist. I keep the comments accurate as well. The class header gains a sentence on the selection carrying over, and the new code explains why the id is captured before setAdapter and assigned after setCurrentItem.

A test should pin down four things. Select the second tab, deliver code 12 again, and check that getCurrentItem still points at the page whose "tag_info" has the same id. Recreate the activity and check the same. Reorder or drop used tags between loads and check that the page follows the tag, or lands on index 0 when the tag is gone. And check that selectedTagId names the visible tag after every rebuild.

@@ -5,7 +5,9 @@
  * application's tag and line lists, keeps only the tags that are used, creates a LineListFragment
  * for each, and installs PagerAdapterLine and a CommonNavigator tab strip. fragmentList is the
  * state they share: the handler fills it, and TagNavigatorAdapter reads it for the tab count and
- * titles, so tab i always matches page i.
+ * titles, so tab i always matches page i. The selected tag is remembered by id, across repeated
+ * loads and across recreation of the activity, and its page is selected again after each rebuild,
+ * or the first page if that tag no longer has a tab.
  */
 package com.fenledex.cheetah.ui;
 
@@ -61,6 +63,18 @@
 
     public CommonNavigator commonNavigator;
 
+    /**
+     * Key under which the id of the selected tag is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Id of the tag whose page is selected, as a string, or null before any page has been
+     * selected. It is kept by tag id rather than page index because a reload can add, drop or
+     * reorder tabs, and the same index may then belong to another tag.
+     */
+    public String selectedTagId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +87,25 @@
         magicIndicatorLine = findViewById(R.id.magicIndicatorLine);
 
         imgBack.setOnClickListener(new BackClickListener(this));
+        // Registered on the pager itself, so it stays in place when case 12 swaps the adapter.
+        viewPagerLine.addOnPageChangeListener(new PageSelectionListener(this));
+
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
 
         // The dialog is shown before the task is submitted, so it is already visible if the result
         // comes back quickly.
         waitDialog.show();
         application.executorService.execute(new LineListLoadTask(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first rebuild no page has been selected, so the id restored in onCreate is
+        // written back unchanged and survives several recreations in a row.
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -143,6 +171,12 @@
                     //除tab数得到每个tab宽度
                     int avgWidth = AppUtil.dip2px(context, screenWidth) / (tagCheckEntityList.size());
 
+                    // The tag to select once the pages are rebuilt: the one picked before this
+                    // load, or the one restored in onCreate. It is read before the pager gets its
+                    // new adapter, because that call may move the pager to another page and report
+                    // it to PageSelectionListener.
+                    String wantedTagId = selectedTagId;
+
                     fragmentList.clear();
                     for (TagEntity tagEntity : tagCheckEntityList) {
                         // The tag name goes in under "title", which getTitleView reads back for
@@ -177,6 +211,14 @@
                     // Page swipes and selections then move the tab indicator; taps on a tab go the
                     // other way through TagTitleClickListener.
                     ViewPagerHelper.bind(magicIndicatorLine, viewPagerLine);
+
+                    // Selects the remembered tag's page, or the first page if that tag is no
+                    // longer used. It comes after bind so the tab strip follows the pager. The id
+                    // is set directly as well, since no selection is reported when the pager
+                    // already stands on that page.
+                    int selectedIndex = pageIndexOfTag(wantedTagId);
+                    viewPagerLine.setCurrentItem(selectedIndex, false);
+                    selectedTagId = tagIdAt(selectedIndex);
                     break;
 
                 case 13:
@@ -197,6 +239,41 @@
     };
 
     /**
+     * Returns the id of the tag shown on page position as a string, or null if there is no such
+     * page. Each fragment carries its whole tag under "tag_info", set when the pages are built.
+     */
+    public String tagIdAt(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return null;
+        }
+        Bundle arguments = fragmentList.get(position).getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object tagInfo = arguments.getSerializable("tag_info");
+        if (!(tagInfo instanceof TagEntity)) {
+            return null;
+        }
+        return String.valueOf(((TagEntity) tagInfo).id);
+    }
+
+    /**
+     * Returns the position of the page for tagId, or 0 if tagId is null or no page carries it, so
+     * the first tab stays the fallback.
+     */
+    public int pageIndexOfTag(String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (tagId.equals(tagIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Turns a tap on tab index into the pager page with the same index. This works because both
      * are built from fragmentList in the same order.
      */
@@ -225,6 +302,26 @@
         @Override
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Records the tag of each page the user moves to, by swipe or by tab tap, so that it can be
+     * selected again after a reload or after the activity is recreated.
+     */
+    public static class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        public final LineListActivity activity;
+
+        public PageSelectionListener(LineListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            String tagId = activity.tagIdAt(position);
+            if (tagId != null) {
+                activity.selectedTagId = tagId;
+            }
         }
     }
 
